The invoker test sets the key, mouse and hyperlink invokers to synchronous, yet nothing checks that the named method really runs on the thread that delivered the event. If an invoker quietly handed the call to another thread, the test would race rather than fail clearly. The mouse invoker's event-type filter is never exercised, unlike the key and hyperlink ones, and hyperlink EXITED events go untested. Because only one combined list is compared at the very end, a failure also does not show which invoker caused it. The test should pin all of this down.

The test drives four invokers in one method. The action invoker is checked for running clicked off the calling thread, through the volatile caller field and an assertNotSame. The other three each get setInvokeSynchronously(true) and route into got, which only appends its argument to calls. At the end a single assertEquals compares calls with List.of("enter", "spot", "pdf").

That final comparison does not prove what the three setInvokeSynchronously(true) calls are meant to guarantee. If one of those invokers ignored the flag and ran got on a worker thread, the entry might still land in calls before the assertion runs, and the test would pass. Or it might not, and the test would fail now and then with a confusing list. Either way the synchronous contract is only implied by timing, not checked. The action half of the test already shows how this should be done: it records the thread and asserts on it. The synchronous half has no counterpart.

To close that gap, got should record Thread.currentThread() next to its argument, in a second thread-safe list, gotThreads. It has to be a CopyOnWriteArrayList like calls, because a misbehaving invoker is exactly the case where a worker thread would write to it. At the end the test asserts that gotThreads equals three copies of the test thread. Asserting the whole list, rather than checking each element in a loop, also pins the count. A stray extra call of got shows up as a length mismatch and not as a silent pass. The action invoker never calls got, so gotThreads needs no clearing alongside calls.clear(). It only ever holds the three synchronous calls.

I could have made got assert the thread itself. That would throw inside a reflective call, though, and the invoker would probably wrap or swallow the exception, so the failure would be hidden from JUnit. Recording the thread and asserting on the test thread keeps every check where JUnit sees it, which is the same pattern the action part already uses with caller.

The second weakness is coverage of event types. The key part proves that only KEY_PRESSED is handled, by sending a KEY_RELEASED for Enter that must not count. The hyperlink part does the same with ENTERED. The mouse part only varies the position: both events are MOUSE_CLICKED, one at (20, 20) outside the 10×10 hot spot and one at (5, 5) inside it. An invoker that reacted to every mouse event inside the hot spot would pass unnoticed. I will dispatch a MOUSE_PRESSED and a MOUSE_RELEASED at (5, 5) before the clicks. They lie inside the hot spot, so only the type filter can reject them. I use label.dispatchEvent with the same MouseEvent constructor the clicks already use, so the events take the same delivery path as the existing ones.

For the hyperlink loop, each href currently gets an ACTIVATED and an ENTERED event. EXITED is the remaining HyperlinkEvent type and is equally supposed to be ignored. Firing it for both hrefs costs one line and completes the set. The "a.pdf" EXITED event is the interesting one, because it matches the URL pattern and can only be stopped by the type check. The comment above the loop has to say that EXITED events are ignored too.

The third point is diagnosis. With one assertion at the end, a failure reports a mismatched three-element list and leaves the reader to work out which section broke. I will assert calls right after the key section, where it must be List.of("enter"), and right after the mouse section, where it must be List.of("enter", "spot"). These are strictly stronger than before, and the final three-element assertion stays as it is. It still checks ordering across all three invokers.

Take the mouse section as an example. Today the events are a click at (20, 20) and a click at (5, 5), and calls gains "spot" once. With the new lines the sequence is a press at (5, 5), a release at (5, 5), a click at (20, 20) and a click at (5, 5). A correct invoker still adds exactly one "spot", so the intermediate assertion sees ["enter", "spot"]. An invoker that ignored the type would give ["enter", "spot", "spot", "spot"] and fail right there. For the threads, a correct run leaves gotThreads holding the test thread three times. An invoker that dispatched asynchronously would leave a different thread in one slot, or fewer entries if the call had not yet happened. Either way the new assertion fails deterministically instead of depending on timing.

Some things do not change. The action part, its await and its assertNotSame stay as they are. The key filter cases and the focus-owner remark stay too, and so does the final order assertion. The file's header comment currently says each invoker filters by key code, hot-spot rectangle or URL pattern, and that one call of each kind reaches calls. I will extend it to say the filters also cover the event type and that the synchronous calls run on the thread that delivered the event, so the header matches what is now asserted. The comment before the mouse loop also needs a sentence on why the press and release are ignored.

@@ -2,8 +2,8 @@
  * Checks invokers that turn Swing events into reflective calls to a named method of a target
  * object, here the test itself, optionally passing a fixed argument. The action invoker calls
  * clicked on a thread other than the caller. The key, mouse and hyperlink invokers are set to
- * synchronous, and each filters its events by key code, hot-spot rectangle or URL pattern, so one
- * call of each kind reaches calls.
+ * synchronous, and each filters its events by event type and by key code, hot-spot rectangle or URL
+ * pattern, so one call of each kind reaches calls, on the thread that delivered the event.
  */
 package com.zaldetix.swing.event;
 
@@ -34,6 +34,12 @@
     * Volatile, so the test thread sees the thread recorded by clicked.
     */
    private volatile Thread caller;
+   /**
+    * The thread of each call of got, in order, so the synchronous invokers can be checked to run
+    * the named method on the thread that delivered the event. Thread-safe like calls, because an
+    * invoker that ignored its synchronous setting would add to it from another thread.
+    */
+   private final List<Thread> gotThreads = new CopyOnWriteArrayList<>();
 
    /**
     * Private and never called directly; the invokers reach it by its name.
@@ -44,6 +50,7 @@
    }
 
    private void got(String what) {
+      gotThreads.add(Thread.currentThread());
       calls.add(what);
    }
 
@@ -68,26 +75,37 @@
       keys.keyPressed(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a'));
       keys.keyPressed(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
       keys.keyReleased(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+      // Checked here as well as at the end, so a failure points at the invoker that caused it.
+      assertEquals(List.of("enter"), calls);
       JLabel label = new JLabel("l");
       MouseEventInvoker mouse = new MouseEventInvoker(label, MouseEventInvoker.MOUSE_CLICKED, this, "got", "spot");
       mouse.setInvokeSynchronously(true);
       mouse.setHotSpot(new Rectangle(0, 0, 10, 10));
-      // The click at (20, 20) lies outside the 10×10 hot spot, and only the one at (5, 5) calls
-      // got("spot").
+      // The press and release at (5, 5) lie inside the hot spot but are ignored, because only
+      // MOUSE_CLICKED is handled. The click at (20, 20) lies outside the 10×10 hot spot, and only
+      // the one at (5, 5) calls got("spot").
+      label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
+      label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false));
       for (int xy : new int[] {20, 5}) {
          label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, 0, xy, xy, 1, false));
       }
+      assertEquals(List.of("enter", "spot"), calls);
       JEditorPane pane = new JEditorPane();
       HyperlinkEventInvoker links = new HyperlinkEventInvoker(pane, HyperlinkEventInvoker.HYPERLINK_ACTIVATED, this, "got", "pdf");
       links.setInvokeSynchronously(true);
       links.setUrlMatchPattern(".*\\.pdf");
       // Only the activated "a.pdf" matches both the pattern and the event type; "a.html" and every
-      // ENTERED event are ignored.
+      // ENTERED or EXITED event are ignored.
       for (String href : new String[] {"a.html", "a.pdf"}) {
          pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, null, href));
          pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ENTERED, null, href));
+         pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.EXITED, null, href));
       }
       // The order is the order of the synchronous calls above.
       assertEquals(List.of("enter", "spot", "pdf"), calls);
+      // Each synchronous call ran on this thread, which delivered its event, and not on another
+      // thread like the action invoker's call of clicked.
+      Thread self = Thread.currentThread();
+      assertEquals(List.of(self, self, self), gotThreads);
    }
 }
